When a category has fewer than four sub-categories, the unused header tiles stay on screen as blank, dead placeholders, and an empty result still shows a header of four blank tiles. Only tiles backed by a category should appear, and the header should disappear when there are none.

Today initHeaderImageViews walks the four header ImageViews and binds only those with an index below mCateList.size(). It loads a photo and sets a click listener on each of those. The remaining tiles are left exactly as they were, so they keep whatever image the header layout gives them and do nothing when tapped. With two categories, tiles 2 and 3 sit next to real tiles as empty boxes. When the request succeeds with an empty list, doMessage still makes the content part visible, so the user sees a header row of four blank tiles above an empty list.

I want to keep the binding where it is, because this method is the one place that maps categories to tiles. It runs both after the first fetch, through refreshAdapterData, and on a later start() when data already exists. So I compute the category count once. Tiles below that count are set VISIBLE and bound as before. The rest are set GONE, and their click listener is cleared, so a tile that was bound earlier cannot keep opening an old category. I also hide mHeaderViewInner when the count is zero and show it otherwise. I hide the inner view rather than calling removeHeaderView, because the ListView keeps counting the header as position 0 and onItemClick relies on subtracting 1. Hiding leaves that arithmetic untouched.

Examples: with two categories, tiles 0 and 1 are visible and clickable, as before, and tiles 2 and 3 are now GONE instead of blank. With zero categories, getCount is already 0, and the header is now hidden instead of showing four empty tiles. With six categories, all four tiles are visible, just as today. The doc comment currently says the other tiles are left unchanged, so it has to describe the new behaviour. How the visible tiles spread out once others are GONE depends on the simple_head_1 layout, probably through weights, and still has to be checked on a device.

A test should pin down three things. With counts 0, 2 and 4, exactly min(count, 4) tiles are visible. The header's inner view is GONE only at 0. Tapping a hidden tile position triggers no forwordListFragment call.

@@ -244,14 +244,18 @@
 	}
 
 	/**
-	 * Binds at most four tiles. With two categories, only tiles 0 and 1 get an image and a click
-	 * listener; the others are left unchanged.
+	 * Binds at most four tiles. With two categories, tiles 0 and 1 get an image and a click
+	 * listener and are shown; tiles 2 and 3 are hidden and lose any earlier listener. With no
+	 * categories at all, the whole header is hidden.
 	 */
 	private void initHeaderImageViews() {
+		int vCount = mCateList == null ? 0 : mCateList.size();
+		mHeaderViewInner.setVisibility(vCount > 0 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < 4; i++) {
 			ImageView imageView = mHeaderImageViews[i];
-			if (mCateList != null && i < mCateList.size()) {
+			if (i < vCount) {
 				final CategoryItemInfoViewIIData item = mCateList.get(i);
+				imageView.setVisibility(View.VISIBLE);
 				mPhotoLoader.loadPhoto(imageView, "http://images.appstore.example//" + item.imgUrl);
 				imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -260,6 +264,9 @@
 						forwordListFragment(item);
 					}
 				});
+			} else {
+				imageView.setOnClickListener(null);
+				imageView.setVisibility(View.GONE);
 			}
 		}
 	}
